Connecting to an access point switches off every other saved network on the device, and nothing ever switches them back on. Once the app is finished with the access point, the user's own networks stay disabled and the entry that was created for the access point stays saved. Callers need one operation that hands the device's networks back: networks that connecting disabled are enabled again, and entries it created are forgotten. It should report whether everything was undone, allow a retry if not, and end any connection attempt still waiting. What connecting itself returns should not change.

The cause sits in one argument. connect calls enableNetwork with the new id and true, and the comment beside it says that true disables the other saved networks. That is a reasonable way to force the device onto a particular access point, but it is a lasting change to the user's configuration, and connect keeps no note of which networks were enabled before the call.

The second leftover comes from addNetwork. When no saved entry matches the requested SSID, foundConfig is null and the platform creates a new entry. The only removal beside that call concerns an older entry replaced under a different id, so the newly created one simply remains. A user who visits several access points collects one entry for each.

Take a device with saved ids 1 and 2 enabled and id 3 disabled, and a connect to an unsaved "Cafe" for which addNetwork returns 4. Under the present lines enableNetwork(4, true) leaves 4 as the only enabled entry, and nobody knows afterwards that 1 and 2 used to be on while 3 was off. With the new lines the record holds 1 and 2 as suspended and 4 as added. restoreNetworks enables 1 and 2, removes 4 and leaves 3 alone.

An obvious cheaper route is to enable every saved network when the app is done. I reject it because id 3 in that example was off by the user's choice, and a blanket enable would turn it on. Passing false to enableNetwork inside connect is no answer either: the device would then be free to prefer another network, and connect would lose the firmness its callers probably depend on. Recording first and undoing on request keeps connect's behaviour and loses nothing.

The record has to be taken before enableNetwork runs, because afterwards the status of the other entries no longer says what it was. recordSuspended therefore sits directly ahead of that call and collects every entry whose status is not DISABLED, apart from the target. If enableNetwork then returns false, the record is harmless, since it only names networks that were enabled anyway.

Repeated connects are where a naive snapshot goes wrong. Suppose connect goes to "Shop" straight after "Cafe" and receives id 5. At that moment 1 and 2 are already disabled, so a fresh snapshot that replaced the old one would forget them. I accumulate into sets instead, so 1 and 2 stay recorded. Id 4 is enabled at that point, but it is among the added ids, so it is skipped as a suspended network and is later removed together with 5.

An SSID that already has an entry needs care as well. If the user saved it, connect may overwrite or replace it, but it is still the user's network and must not be deleted on restore. If an earlier connect created it, it is still ours. recordAdded carries both kinds of membership from the old id to the new one. When the two ids are equal, the remove followed by the add leaves the sets as they were, so no special case is needed.

There is a consequence I want written down in the method's comment. When the access point was already in the user's saved list, restoring does not force the device off it: the entry stays and the device chooses among its enabled networks. It also keeps whatever settings connect gave it. Undoing those would mean keeping a copy of the old configuration, and the platform does not hand saved passphrases back, so I do not promise it.

recordAdded runs before the Thread.interrupted check. That check returns false after the entry has been added, so recording any later would leave an orphan that restoreNetworks knows nothing about. A connect that fails is covered in the same way: the other networks are off by then, and the caller can hand them back just as after a success. I do not restore automatically on failure, because a caller may want to retry at once, and it would change what happens today.

For locking I use the monitor connect already takes, that of stateReceiver. At present the receiver is created lazily just before the synchronized block, which is too late for recordAdded and leaves nothing to lock on if restoreNetworks is called first. Creating it with the field and making it final solves both and removes the null check. Because recordSuspended and enableNetwork run under the same monitor as the whole undo, a restore cannot slip between the snapshot and the switch-off.

A connect blocked in wait has released that monitor, so a restore can run in the middle of it. Leaving it asleep would be pointless once its network has been taken away, so restoreNetworks calls notifyAll and the waiter goes on to its normal outcome. This is also the right moment to unregister the broadcast receiver, which the existing comment says stays registered after a normal return. The interrupt branch already holds the needed lines, so I move them into unregisterStateReceiver and use it in both places, and the comment about when the flag is cleared has to mention the second case.

Inside the undo the order matters. The suspended networks are enabled first, so that the device has somewhere to go when removing the added entry drops the connection, and reconnect is requested last. Ids that no longer appear among the configured networks are dropped beforehand; otherwise an entry the user deleted in the settings would fail on every attempt and the method could never report success.

Failure has to be retryable. With Wi-Fi off, or with no configured list available, the method returns false and keeps its record. An id leaves its set only when the platform accepts the call for it, so a second attempt deals with just the remainder. With nothing recorded the answer is true, even while Wi-Fi is off. The routing code that reaches connect through getInstance with an SSID, password, cipher type and BSSID keeps working as it is, and it has to call the new method itself to benefit.

A test with a mocked WifiManager should pin the "Cafe" case: 1 and 2 enabled with false as the second argument, 4 removed, 3 never touched. It should then cover two connects in a row, a target the user had already saved, which must not be removed, and an interrupt right after addNetwork. Finally it should let one enableNetwork call return false and check that the result is false, and that the next call repeats only that id and returns true.

@@ -4,7 +4,8 @@
  * then builds a WifiConfiguration for the requested cipher type, adds and enables it, and blocks
  * on a receiver's monitor until a state broadcast or a timeout. scan blocks the same way while it
  * waits for scan results. Both blocking methods give up with false or null once the weakly held
- * Context has been collected.
+ * Context has been collected. connect also records which saved networks it switches off and which
+ * entries it creates, and restoreNetworks undoes both.
  */
 package com.baidu.ibeacon.wifi.util;
 
@@ -17,7 +18,10 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /*
  * Wifi连接管理
@@ -38,7 +42,17 @@
 	private ScanResultReceiver scanReceiver;//扫描结果监听
 	private List scanResults;//扫描列表
 	
-	private ConnectStateReceiver stateReceiver;//链接状态变更
+	private final ConnectStateReceiver stateReceiver = new ConnectStateReceiver((byte) 0);//链接状态变更
+	
+	/**
+	 * Ids of saved networks that were enabled until connect switched them off. Guarded by the
+	 * monitor of stateReceiver, like addedNetworks.
+	 */
+	private final Set<Integer> suspendedNetworks = new HashSet<Integer>();//被停用的网络
+	/**
+	 * Ids of entries that exist only because connect created them.
+	 */
+	private final Set<Integer> addedNetworks = new HashSet<Integer>();//新建的网络
 	
 	private WifiConnector(Context c){
 		this.wifiManager = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
@@ -210,17 +224,21 @@
 		if (foundConfig != null && wcgID != -1 && wcgID != foundConfig.networkId) {
 			this.wifiManager.removeNetwork(foundConfig.networkId);
 		}
+		// Recorded before the interrupt check below, so an aborted connect can be undone too.
+		if (wcgID != -1) {
+			recordAdded(wcgID, foundConfig);
+		}
 
 		// Thread.interrupted also clears the flag, so a pending interrupt aborts before anything
 		// is enabled.
 		if (Thread.interrupted()) {
 			return false;
 		}
-		if (this.stateReceiver == null) {
-			this.stateReceiver = new ConnectStateReceiver((byte) 0);
-		}
-		// Holding the receiver's monitor is required to call wait and notifyAll on it.
+		// Holding the receiver's monitor is required to call wait and notifyAll on it. It also
+		// keeps restoreNetworks from running between the record and the switch-off.
 		synchronized (this.stateReceiver) {
+			// The status of the other networks is lost once enableNetwork has run.
+			recordSuspended(wcgID);
 			// Passing true disables the other saved networks. A false result, including one for id
 			// -1, throws WifiConfigException.
 			if (this.wifiManager.enableNetwork(wcgID, true)){
@@ -230,8 +248,8 @@
 					this.stateReceiver.notifyAll();
 					this.stateReceiver.networkId = wcgID;
 				}
-				// Registered only once. The flag is cleared only on interrupt, so after a normal
-				// return the receiver stays registered.
+				// Registered only once. The flag is cleared on interrupt and by restoreNetworks, so
+				// after a normal return the receiver stays registered until then.
 				if (!stateReceiver.registered) {
 					stateReceiver.registered = true;
 					context.registerReceiver(stateReceiver, new IntentFilter(
@@ -248,10 +266,7 @@
 				} catch (InterruptedException e) {
 					// On interrupt the receiver is unregistered and its flag reset, so the next
 					// connect registers it again.
-					try {
-						context.unregisterReceiver(stateReceiver);
-					} catch (Exception e1) {}	
-					stateReceiver.registered = false;
+					unregisterStateReceiver(context);
 				}
 				return false;
 			}
@@ -260,6 +275,104 @@
 			}
 		}
 		
+	}
+	
+	/** 
+     * 恢复connect改动过的网络：重新启用被停用的网络，删除新建的网络。
+     * 
+     * An access point that was already saved before connect stays saved, with the settings connect
+     * gave it, and the device may remain on it. A connect that is still waiting is woken up.
+     * 
+     * @return 是否全部恢复。Wifi关闭或部分失败时返回false，可再次调用
+     */
+	public final boolean restoreNetworks() {
+		synchronized (this.stateReceiver) {
+			this.stateReceiver.notifyAll();
+			Context context = this.contextRef.get();
+			if (context != null && this.stateReceiver.registered) {
+				unregisterStateReceiver(context);
+			}
+			if (this.suspendedNetworks.isEmpty() && this.addedNetworks.isEmpty())
+				return true;
+			// The record is kept, so the call can be repeated once Wi-Fi is on.
+			if (!this.wifiManager.isWifiEnabled())
+				return false;
+			List<WifiConfiguration> saved = this.wifiManager.getConfiguredNetworks();
+			if (saved == null)
+				return false;
+			
+			// Entries deleted elsewhere in the meantime need no undoing.
+			Set<Integer> savedIds = new HashSet<Integer>();
+			for (WifiConfiguration config : saved) {
+				savedIds.add(config.networkId);
+			}
+			this.suspendedNetworks.retainAll(savedIds);
+			this.addedNetworks.retainAll(savedIds);
+			
+			// Enabled first, so the device has a candidate when a removal drops the connection.
+			// An id is forgotten only when the platform accepted the call for it.
+			Iterator<Integer> suspended = this.suspendedNetworks.iterator();
+			while (suspended.hasNext()) {
+				if (this.wifiManager.enableNetwork(suspended.next(), false)) {
+					suspended.remove();
+				}
+			}
+			Iterator<Integer> added = this.addedNetworks.iterator();
+			while (added.hasNext()) {
+				if (this.wifiManager.removeNetwork(added.next())) {
+					added.remove();
+				}
+			}
+			this.wifiManager.reconnect();
+			return this.suspendedNetworks.isEmpty() && this.addedNetworks.isEmpty();
+		}
+	}
+	
+	/** 
+     * 记录connect写入的网络
+     * 
+     * @param networkId addNetwork返回的ID
+     * @param replaced 之前保存的同名网络，没有则为null
+     */
+	private void recordAdded(int networkId, WifiConfiguration replaced) {
+		synchronized (this.stateReceiver) {
+			// An entry the user had saved is never counted as added, even under a new id. Both
+			// records move from the old id to the new one, which may be the same.
+			if (replaced == null || this.addedNetworks.remove(replaced.networkId)) {
+				this.addedNetworks.add(networkId);
+			}
+			if (replaced != null && this.suspendedNetworks.remove(replaced.networkId)) {
+				this.suspendedNetworks.add(networkId);
+			}
+		}
+	}
+	
+	/** 
+     * 记录即将被停用的网络
+     * 
+     * @param targetId 即将连接的网络ID
+     */
+	private void recordSuspended(int targetId) {
+		List<WifiConfiguration> saved = this.wifiManager.getConfiguredNetworks();
+		if (saved == null)
+			return;
+		synchronized (this.stateReceiver) {
+			// Adds to what earlier calls recorded, because those networks are disabled by now.
+			for (WifiConfiguration config : saved) {
+				if (config.networkId != targetId
+						&& config.status != WifiConfiguration.Status.DISABLED
+						&& !this.addedNetworks.contains(config.networkId)) {
+					this.suspendedNetworks.add(config.networkId);
+				}
+			}
+		}
+	}
+	
+	private void unregisterStateReceiver(Context context) {
+		try {
+			context.unregisterReceiver(stateReceiver);
+		} catch (Exception e) {}
+		stateReceiver.registered = false;
 	}
 	
 	public final int getWifiState(){
